The SurfaceView layer offers no way to look closer at a part of the picture. It fits the video into the viewport and can mirror it, but its `scale` stays 1, so small subtitles or distant details remain unreadable on a phone.

Add `zoomTo(scale, focusX, focusY)`, limited to 1 through 4, and `panBy(dx, dy)`, so that a gesture handler can drive both. The picture should never be dragged further than the viewport requires. Mirroring or a new viewport must keep the same part in sight, the changed listener should hear about each zoom or pan, and unzoomed playback must behave as it does today.

The layer already reports a `scale`, read from `surfaceView.scaleY`, but the code that transforms the view never uses it. `setReversal` writes only `scaleX`, as either -1 or 1, and `layoutInViewPort` only measures and positions the view. So the getter can describe a magnified picture, while the layer gives no means of producing one.

Setting `scaleY` and `scaleX` on the view from outside is not a good substitute. The next call to `setReversal` puts `scaleX` back to -1 or 1, while `scaleY` keeps its magnified value, so the picture comes out stretched. Nothing would bound the movement either. The zoom therefore has to live in this class, next to the mirroring and the viewport it must cooperate with.

One alternative is to enlarge the box that `layoutInViewPort` computes, so that zooming means measuring and laying out a bigger view. I prefer the view transform. A new layout size probably makes the SurfaceView resize its surface on every step of a pinch, and it would change what the width and height of the view mean to the rest of the class. The transform leaves the fitted box alone, and `scale` becomes truthful without touching its getter.

I keep three values besides the mirror flag: `zoom`, `panX` and `panY`. The pan is the distance in pixels between the middle of the view and the middle of the viewport. This works because the fitted box is centred in the viewport and a view scales about its own middle by default. The centring uses integer division, so the two middles can differ by half a pixel, which I accept.

`zoomTo` must hold the picture point under the fingers still. If the focus lies at some offset from the middle of the viewport, the new pan is that offset minus the distance from the old pan to the offset, multiplied by the ratio of new to old zoom. The formula needs no special case for a mirrored picture, because the sign of `scaleX` is the same before and after the zoom. The requested scale is first brought into the range 1 to 4, so a pinch that overshoots stops at the nearer end.

The pan limit on each axis is half of what the scaled view exceeds the viewport by, and never less than zero. While the scaled picture still fits on an axis, it stays centred on that axis. At zoom 1 the limit is zero on both axes, because the fitted box is no larger than the viewport. Going back to 1 therefore recentres the picture, and no separate reset call is needed.

Take a view that fills a 1000 by 600 viewport starting at the origin. Today nothing in the layer can enlarge it, and `scale` reads 1. With `zoomTo(2f, 750f, 300f)`, the focus is 250 pixels right of the middle, so `panX` becomes 250 - 250 * 2 = -250, well inside the limit of 500, and `panY` stays 0. The pixel at x = 750 is still drawn at x = 750, and `scale` reads 2. For a letterboxed view of 800 by 600 in the same viewport, a zoom of 1.2 gives a width of about 960, so it cannot move sideways, but it can move up to about 60 pixels vertically.

Mirroring needs more than a sign on `scaleX`. In the first example, pixels 375 to 875 of the view are in sight. Flipping the view with `panX` still at -250 would show pixels 125 to 625 instead, which is a different part of the picture. Negating `panX` when the flag really changes brings 375 to 875 back. Calling `setReversal` twice with the same value must not negate it twice, hence the comparison with the stored flag. The limits are symmetric, so the negated pan is always valid. As today, `setReversal` notifies the listener on every call.

A new viewport, for instance on entering fullscreen, changes the size of the view, and a pan counted in pixels would then point elsewhere. I multiply the pan by the ratio of new to old size on each axis. If the example viewport doubles to 2000 by 1200, the pan goes from -250 to -500, and the same fraction of the picture stays visible. A view that has no size yet uses a ratio of 1, which avoids dividing by zero.

The early return in `layoutInViewPort` also has to go. The pan limits depend on the viewport as well as on the view, so a viewport that grows evenly around an unchanged box can make the current pan too large. The view is still measured and laid out only when its bounds differ. The listener is called when either the bounds or the transform changed. Setting a transform requests no layout, so the comment about not repeating the layout pass remains true.

For existing users very little moves. The factory constructs the layer with just a context, and that constructor is unchanged. Without a zoom, `applyTransform` finds nothing different and writes nothing to the view, `setReversal` still yields -1 or 1, and an unchanged layout still stays silent. What I have to check on a device is that the container clips a view that grows beyond the viewport, and that the oldest supported Android version moves the surface along with the view transform.

Tests should pin down the focus example, the return to zoom 1 with both translations at zero, and scales of 0.5 and 9 ending at 1 and 4. They should also cover a sideways pan on a letterboxed picture, a repeated `setReversal(true)` while panned, and the doubled viewport. Finally, a `panBy` at the limit should not call the listener, whereas one that moves the picture should call it exactly once.

@@ -16,7 +16,8 @@
  * Draws the video on a SurfaceView. The bound render context (the player core) gets the view's
  * SurfaceHolder as its display once the surface exists, and a display without one when the
  * surface goes or the context is unbound. The view is placed inside the viewport by the aspect
- * ratio and the video size (the container does not lay it out); reversal mirrors it.
+ * ratio and the video size (the container does not lay it out); reversal mirrors it. [zoomTo] and
+ * [panBy] magnify and move the placed view by its transform, within the limits of the viewport.
  */
 class SurfaceVideoRenderLayer(context: Context) : IVideoRenderLayer, SurfaceHolder.Callback {
     private val surfaceView = SurfaceView(context)
@@ -27,6 +28,12 @@
     private var changedListener: IVideoRenderLayer.ChangedListener? = null
     private val sizeListeners = ArrayList<IVideoRenderLayer.SizeChangedListener>()
     private var lastSize = 0 to 0
+    private var reversed = false
+    private var zoom = MIN_ZOOM
+
+    /** How far the middle of the view is moved from the middle of the viewport, in pixels. */
+    private var panX = 0f
+    private var panY = 0f
 
     init {
         surfaceView.holder.addCallback(this)
@@ -44,6 +51,7 @@
             return surfaceView.width >= metrics.widthPixels && surfaceView.height >= metrics.heightPixels
         }
 
+    /** 1 for the plain placement, more once [zoomTo] has magnified the picture. */
     override val scale: Float get() = surfaceView.scaleY
 
     override fun setAspectRatio(aspectRatio: AspectRatio) {
@@ -79,7 +87,13 @@
     }
 
     override fun setReversal(reversal: Boolean) {
-        surfaceView.scaleX = if (reversal) -1f else 1f
+        if (reversed != reversal) {
+            reversed = reversal
+            // The picture turns about its middle: the pan turns with it, so the same part stays in sight.
+            panX = -panX
+            if (panX != 0f) surfaceView.translationX = panX
+        }
+        surfaceView.scaleX = if (reversal) -zoom else zoom
         changedListener?.onChanged()
     }
 
@@ -93,6 +107,29 @@
 
     override fun removeSizeChangedListener(listener: IVideoRenderLayer.SizeChangedListener) {
         sizeListeners -= listener
+    }
+
+    /**
+     * Zooms the picture to [scale], from 1 (the plain placement) to 4; a value outside goes to the
+     * nearer end. The point of the picture at ([focusX], [focusY]), in the coordinates of the
+     * viewport, stays there as far as the limits of [panBy] allow.
+     */
+    fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val target = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val growth = target / zoom
+        val offsetX = focusX - viewPort.exactCenterX()
+        val offsetY = focusY - viewPort.exactCenterY()
+        val x = offsetX - (offsetX - panX) * growth
+        val y = offsetY - (offsetY - panY) * growth
+        if (applyTransform(target, x, y)) changedListener?.onChanged()
+    }
+
+    /**
+     * Moves the zoomed picture by ([dx], [dy]) pixels, at most until its edge meets the edge of the
+     * viewport. On an axis where the picture fits in the viewport it stays centred.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        if (applyTransform(zoom, panX + dx, panY + dy)) changedListener?.onChanged()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -132,9 +169,38 @@
         val top = viewPort.top + (viewPort.height() - h) / 2
         // The render container leaves this view out of its measure and layout: it is placed here, without a
         // layout request (the viewport comes from a layout pass, which another request would repeat for good).
-        if (surfaceView.left == left && surfaceView.top == top && surfaceView.width == w && surfaceView.height == h) return
-        surfaceView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        surfaceView.layout(left, top, left + w, top + h)
-        changedListener?.onChanged()
+        val placed = surfaceView.left == left && surfaceView.top == top && surfaceView.width == w && surfaceView.height == h
+        // The pan grows and shrinks with the view, so a zoomed picture shows the same part in a new viewport.
+        val growthX = if (surfaceView.width > 0) w.toFloat() / surfaceView.width else 1f
+        val growthY = if (surfaceView.height > 0) h.toFloat() / surfaceView.height else 1f
+        if (!placed) {
+            surfaceView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+            surfaceView.layout(left, top, left + w, top + h)
+        }
+        // Also for a view that stays in place: the limits of the pan depend on the viewport too.
+        val moved = applyTransform(zoom, panX * growthX, panY * growthY)
+        if (!placed || moved) changedListener?.onChanged()
+    }
+
+    /** Sets the zoom and the pan, the pan held within its limits; false if that changes nothing. */
+    private fun applyTransform(newZoom: Float, newPanX: Float, newPanY: Float): Boolean {
+        val limitX = ((surfaceView.width * newZoom - viewPort.width()) / 2).coerceAtLeast(0f)
+        val limitY = ((surfaceView.height * newZoom - viewPort.height()) / 2).coerceAtLeast(0f)
+        val x = newPanX.coerceIn(-limitX, limitX)
+        val y = newPanY.coerceIn(-limitY, limitY)
+        if (newZoom == zoom && x == panX && y == panY) return false
+        zoom = newZoom
+        panX = x
+        panY = y
+        surfaceView.scaleX = if (reversed) -zoom else zoom
+        surfaceView.scaleY = zoom
+        surfaceView.translationX = panX
+        surfaceView.translationY = panY
+        return true
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
     }
 }
